After a reboot, the receiver starts a background task to restore match alarms and then returns from onReceive at once. From that moment the system treats the boot broadcast as handled. Right after boot the app usually has nothing else running, so its process can be killed while the task is still reading the league file or scheduling alarms. When that happens, some or all alarmed matches silently lose their reminders until the app is opened again. The broadcast should stay in progress until every flagged match has been scheduled again. The live score service start should keep its current behaviour.

For ACTION_BOOT_COMPLETED, onReceive builds an anonymous AsyncTask. Its doInBackground reads the saved league JSON from the app data directory, parses it with Gson into a LeagueModel, and converts that with League.fromModel. It then calls Utils.setAlarm for every Match whose isAlarm() is true. The task is started with alarmTask.execute(). The receiver then checks Utils.isLiveScoreServiceEnabled, may start the live score service, and returns.

The weakness is the lifecycle of a BroadcastReceiver. Once onReceive returns, the system considers the receiver finished. If the process hosts no activity or running service, it drops to a low priority and can be killed. After a boot, that is the normal state of this app, because it was only launched to handle the broadcast. The background work is exactly the part that matters here: file reading, JSON parsing and one setAlarm call per flagged match. It runs after onReceive has already returned, so nothing keeps the process alive for it. Suppose a league file has three alarmed matches. Today the receiver returns right after execute(). If the process is reclaimed after the first setAlarm, only one reminder survives the reboot. The user gets no sign that the other two are gone.

The platform already handles this case. goAsync(), inherited from BroadcastReceiver, returns a PendingResult. While that result is unfinished, the broadcast counts as still in progress and the process keeps receiver priority. Its finish() ends the broadcast. I call goAsync() inside the boot branch before the task is created, keep the result in a final local, and finish it from onPostExecute once doInBackground has gone through every match. With the same three alarmed matches, the broadcast now stays open until all three setAlarm calls have returned. Only then does the system treat the receiver as done.

The code suggests two alternatives. One is to do the work synchronously in onReceive, which the comment above the task already rules out. That would block the main thread with file I/O and parsing. The other is to move the restore into a service. That is much heavier, needs a manifest entry, and is more than this task requires. goAsync keeps the existing AsyncTask, its threading and its return value unchanged, and adds only the missing lifetime guarantee.

I finish the result in onPostExecute rather than at the end of doInBackground. finish() may be called from any thread, so either would work. onPostExecute, though, is the natural "task is done" hook, and it leaves the doInBackground body untouched. What about the case where doInBackground throws, for example if parsing fails? AsyncTask rethrows that on its worker thread and the process goes down anyway, so leaving the result unfinished changes nothing there. The task is never cancelled, so I don't need onCancelled. When the file does not exist, doInBackground just returns null, onPostExecute still runs, and the broadcast ends right away as before.

goAsync may be called only once, and only during onReceive. Both hold here, because the call sits inside the ACTION_BOOT_COMPLETED branch on the main thread. For other actions nothing is requested, so nothing needs finishing. The live score part stays on the calling thread after execute() and still does not wait for the task. The only difference is that onReceive now returns while the broadcast is still pending.

Some comments have to follow the change. The header explains that the task is started without waiting, so it needs a sentence saying the broadcast is held open until the task ends. The comment above the task and the one at execute() should say when the pending result is finished.

A test should send ACTION_BOOT_COMPLETED with a league file holding a few alarmed matches. It should check that the pending result stays unfinished until all setAlarm calls are done and is finished exactly once after that. It should also check that a missing file still finishes the result, and that any other action never calls goAsync. The live score service should still start when it is enabled, whatever state the task is in.

@@ -3,7 +3,9 @@
  * registers the alarm again for every match flagged as alarmed, using that match's stored alarm
  * type. On the calling thread it also restarts the live score service if the user has enabled it.
  * The task is started without waiting for it, so the service start does not depend on the alarms
- * being restored.
+ * being restored. The broadcast itself is kept pending with goAsync until the task has finished,
+ * so the system does not treat the receiver as done, and possibly kill the process, before every
+ * alarm has been scheduled again.
  */
 package com.nortevel.aigo.worldcup2014.alarm;
 
@@ -36,8 +38,12 @@
     public void onReceive(final Context context, Intent intent) {
         // Other actions are ignored.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Once onReceive returns the system regards the broadcast as handled and the process
+            // may be killed at any time, since right after boot nothing else of the app need be
+            // running. goAsync keeps the broadcast open until the alarm task calls finish.
+            final PendingResult pendingResult = goAsync();
             // Reading and parsing the file runs off the main thread, away from the receiver's
-            // onReceive.
+            // onReceive; the pending result is finished once the task is done.
             AsyncTask<Void, Void, Void> alarmTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -86,8 +92,16 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Every flagged match has been scheduled again (or there was no file), so the
+                    // boot broadcast can now be reported as handled.
+                    pendingResult.finish();
+                }
             };
-            // execute returns at once; the live score check below does not wait for it.
+            // execute returns at once; the live score check below does not wait for it, while the
+            // pending result keeps the broadcast open until onPostExecute.
             alarmTask.execute();
             if (Utils.isLiveScoreServiceEnabled(context)) {
                 Utils.startLiveScoreService(context);
